Binding a string at an index below 1 goes unnoticed when the value is null: the call returns quietly, so a caller counting from 0 can end up saving shifted columns. An index below 1 should always fail with an IllegalArgumentException that gives the bind call, the bad index and the numbering rule, whichever kind of statement is wrapped and whatever the value. Valid indexes must behave as they do now.

The wrapper says that parameter indexes start at 1, but nothing in it enforces that. bindDouble and bindLong hand the index straight to the wrapped statement, so the quality of the error depends on which library is underneath. bindString is worse: it returns on a null value before the index is used at all, so a wrong index combined with a null is accepted without a word.

That silence matters because of how an off-by-one shows up. Suppose a caller numbers three string columns from 0 and the first value is null. Today bindString(0, null) returns quietly, bindString(1, "b") and bindString(2, "c") succeed, and on a fresh statement the third parameter stays NULL. The row can then be stored with each value one column too early. With the check in place, the first call throws an IllegalArgumentException reading "bindString: parameter index 0 is invalid, the first ? is index 1". By contrast, bindString(1, null) passes the check and is left unbound just as before, and bindLong(2, 7) still reaches the wrapped statement.

I want one small private check, run first in all three bind methods, and in bindString ahead of the null return. Binding an explicit NULL instead of skipping would also make the library look at the index, but it would change what a reused statement stores: the comment in bindString says that an earlier bind can still be in place when a null is skipped. Some callers reuse statements and clear them between rows, others may not, and altering stored values is a different decision from reporting a bad index. So the null handling stays as it is.

The check covers only the lower bound. The wrapper holds no parameter count, so an index past the last parameter is still left to the wrapped statement, which probably rejects it for a non-null value. A null at such an index is still skipped silently, and I accept that limit here. The message carries the method name and the index but not the value, since bound values can be user data that should not end up in a crash report. The one visible difference for a caller is the failure itself: an index below 1 now always gives IllegalArgumentException, where the cipher library probably throws its own type. Callers number from 1 or count upwards, so correct code should not notice; any handler that catches a database exception around a bind still has to be checked.

Tests should pin down that index 0 and index -1 throw from each bind method, for both kinds of wrapped statement, with the index in the message. The case most worth having is bindString(0, null), because it is the one that passes quietly today. Next to it, bindString(1, null) must neither throw nor touch the wrapped statement, and a valid index must be forwarded unchanged.

@@ -19,9 +19,23 @@
     }
 
     /**
+     * Rejects an index below 1 with the same error for both kinds of statement. The upper bound is
+     * left to the wrapped statement.
+     */
+    private static void checkIndex(String method, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException(method + ": parameter index " + index
+                    + " is invalid, the first ? is index 1");
+        }
+    }
+
+    /**
      * Parameter indexes start at 1, as in SQLite, so the first ? is index 1.
+     *
+     * @throws IllegalArgumentException if index is below 1
      */
     public void bindDouble(int index, double value) {
+        checkIndex("bindDouble", index);
         if (sqLiteStatement != null) {
             sqLiteStatement.bindDouble(index, value);
         } else {
@@ -29,7 +43,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if index is below 1
+     */
     public void bindLong(int index, long value) {
+        checkIndex("bindLong", index);
         if (sqLiteStatement != null) {
             sqLiteStatement.bindLong(index, value);
         } else {
@@ -37,7 +55,13 @@
         }
     }
 
+    /**
+     * A null value is skipped, but an index below 1 is reported even then.
+     *
+     * @throws IllegalArgumentException if index is below 1
+     */
     public void bindString(int index, String value) {
+        checkIndex("bindString", index);
         // A skipped parameter is NULL when the statement runs, unless an earlier bind on the same
         // statement is still in place; clearBindings resets every parameter.
         if (value == null) return; // null values are left unbound
